When a permission needs a rationale, both the single check and the batch check show the same common message, whatever is being asked for. A screen that wants the camera and a screen that wants contacts cannot tell the user why, so the dialog gives little reason to press OK. Callers should be able to supply their own rationale message, as a string resource, for either kind of check. The title, the buttons and how they behave should not change, and existing calls must keep compiling and keep showing the common message.

The rationale dialog exists to persuade: it is the one moment where the app can explain itself before the user decides. At present both checks build it with R.string.I18N_COMMON_PERMISSION_RATIONALE_MESSAGE written straight into the setMessage call. Neither checkPermission nor checkPermissions takes anything that could influence the wording, because their parameters are only the activity, the permission or permissions, and the listener.

The consequence is easy to see with two requests. If one activity checks Manifest.permission.CAMERA and another checks Manifest.permission.READ_CONTACTS, and both need a rationale, both dialogs carry the identical text. Whatever that text says, it has to be vague enough to fit every permission, so it cannot name the feature that is waiting on the answer.

The caller is the only party that knows the reason. The permission name alone does not supply it: a camera may be wanted for scanning a code or for a profile picture. A lookup table from permission to message inside this class would therefore still be too coarse, and it would put knowledge about individual screens into a base utility. The message has to come in with the call.

I want each check to gain a second form with one extra argument, the string resource for the rationale message. The existing three-argument forms stay and hand over to the new ones with the common message. Since the two forms differ in the number of arguments, an existing call cannot become ambiguous, and it resolves to the same signature as before.

Another way would be to put the message on the callback interfaces, for example as a method that the dialog asks for its text. That would force every implementer of PermissionUtilListener and MultiplePermissionUtilListener to add a method, which breaks them, and it would mix presentation into types that only carry outcomes. A parameter is smaller and leaves both interfaces alone.

I choose an int resource id over a CharSequence because every text in these dialogs is already given as a resource: the title, the message and the two button labels. It keeps translated strings in resources, and setMessage accepts the id directly. A caller that needs a formatted message with arguments is not served by this, but nothing here suggests such a need, and it could be added later without disturbing this form.

The dialog itself is written out twice, once in each anonymous listener, with the same title, message, buttons and setCancelable(false). Feeding a chosen message into both copies would mean making the same alteration twice and leaving two places to drift apart. The feature touches exactly that code, so I move the dialog into one private static method that takes the activity, the message and the PermissionToken. Both listeners then only call it.

The token handling has to survive the move intact. The negative button dismisses the dialog and calls cancelPermissionRequest, the positive button dismisses it and calls continuePermissionRequest, and the dialog stays non-cancelable so that a press on one of the two buttons is the way out. The comments that explain this currently sit only in the single check; they belong with the shared method, where they cover the batch as well.

Take a concrete single check: an activity passes Manifest.permission.CAMERA and a listener, and a rationale is due. Today the dialog shows I18N_COMMON_PERMISSION_RATIONALE_TITLE with I18N_COMMON_PERMISSION_RATIONALE_MESSAGE. With the new form in place, that same three-argument call passes the common message along and yields the same title and the same message. If the activity instead adds its own resource, say R.string.camera_reason, the title is still the common one and the message is the text of camera_reason.

For a batch, take an array of CAMERA and RECORD_AUDIO. onPermissionRationaleShouldBeShown receives a list of requests but shows a single dialog for all of them, so one message is the right granularity there too. The caller writes a sentence that covers the whole group. The list may hold fewer entries than the array, probably when some permissions need no explanation, so the parameter description should say that the message speaks for the batch and not for each permission.

The title stays common on purpose. It is a heading, and making it adjustable would put two neighbouring int arguments into the call, which are easy to swap without the compiler noticing. The snackbar after a denial is also left as it is: it points the user to settings, which is a different job from giving a reason beforehand.

The guard on Dexter.isRequestOngoing needs to remain in the path of both forms. Because the short form does nothing but delegate, the guard can stay once per kind of check, in the longer form, and a call made during an ongoing request is still dropped without reaching the listener. In that case the supplied message is simply never used, which is consistent with the rest of the call being ignored.

An invalid id deserves a thought. Passing 0 would fail when the dialog resolves its text, just as any other bad resource id does in Android code. I do not want to treat 0 as a secret way of asking for the common message, since the three-argument form already says that plainly. The class comment does need attention: it speaks of either check method, and it should mention that the rationale message can be the caller's.

Tests should pin four cases: single and batch, each with and without a message of its own. Without one, the dialog shows the common message; with one, it shows the supplied text, and the title is the common one every time. For each kind, pressing cancel should reach cancelPermissionRequest and pressing OK should reach continuePermissionRequest, once each, which guards the move to a shared dialog. A test of this sort needs a fake token and a way to trigger the rationale callback, so whether the project's present test setup allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Dexter library to request one or several runtime permissions from an Activity. init
- * must be called before either check method. Each check hands Dexter a composite listener: the
+ * must be called before any check method. Each check hands Dexter a composite listener: the
  * caller's listener receives the results, and a snackbar on the activity's content view, with a
  * button that opens settings, reports denials. When a rationale is needed, a non-cancelable dialog
- * lets the user continue or cancel through the permission token. A check made while another Dexter
- * request is ongoing returns at once and does nothing.
+ * lets the user continue or cancel through the permission token; it shows the caller's message if
+ * one is given and a common one otherwise. A check made while another Dexter request is ongoing
+ * returns at once and does nothing.
  */
 package com.elmelin.libbase.utils;
 
@@ -39,7 +40,20 @@
         Dexter.initialize(context);
     }
 
+    /**
+     * Checks one permission and explains it, if needed, with the common rationale message.
+     */
     public static void checkPermission(final Activity context, String permission, final PermissionUtilListener listener) {
+        checkPermission(context, permission, R.string.I18N_COMMON_PERMISSION_RATIONALE_MESSAGE, listener);
+    }
+
+    /**
+     * Checks one permission and explains it, if needed, with the caller's own message.
+     *
+     * @param rationaleMessage string resource that tells the user why the permission is needed
+     */
+    public static void checkPermission(final Activity context, String permission, final int rationaleMessage,
+                                       final PermissionUtilListener listener) {
         // The call is dropped silently while a request is ongoing, and the listener is never
         // invoked, so callers can't count on a callback for every call.
         if (Dexter.isRequestOngoing()) {
@@ -61,26 +75,7 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
-                // setCancelable(false) forces the user to press one of the two buttons, so the
-                // token is always either cancelled or continued.
-                new AlertDialog.Builder(context).setTitle(R.string.I18N_COMMON_PERMISSION_RATIONALE_TITLE)
-                        .setMessage(R.string.I18N_COMMON_PERMISSION_RATIONALE_MESSAGE)
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Cancelling ends the request without showing the system
-                                // permission prompt.
-                                token.cancelPermissionRequest();
-                            }
-                        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Continuing lets Dexter show the system permission prompt.
-                        token.continuePermissionRequest();
-                    }
-                }).setCancelable(false).show();
+                showRationaleDialog(context, rationaleMessage, token);
             }
         }, SnackbarOnDeniedPermissionListener.Builder
                 .with((ViewGroup) context.findViewById(android.R.id.content),
@@ -96,6 +91,17 @@
      * appears if any permission is denied.
      */
     public static void checkPermissions(final Activity context, String[] permission, final MultiplePermissionUtilListener listener) {
+        checkPermissions(context, permission, R.string.I18N_COMMON_PERMISSION_RATIONALE_MESSAGE, listener);
+    }
+
+    /**
+     * Checks a batch of permissions and explains them, if needed, with the caller's own message.
+     *
+     * @param rationaleMessage string resource that tells the user why the permissions are needed;
+     *                         a single dialog speaks for the whole batch
+     */
+    public static void checkPermissions(final Activity context, String[] permission, final int rationaleMessage,
+                                        final MultiplePermissionUtilListener listener) {
         if (Dexter.isRequestOngoing()) {
             return;
         }
@@ -108,27 +114,43 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
-                new AlertDialog.Builder(context).setTitle(R.string.I18N_COMMON_PERMISSION_RATIONALE_TITLE)
-                        .setMessage(R.string.I18N_COMMON_PERMISSION_RATIONALE_MESSAGE)
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                token.cancelPermissionRequest();
-                            }
-                        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        token.continuePermissionRequest();
-                    }
-                }).setCancelable(false).show();
+                showRationaleDialog(context, rationaleMessage, token);
             }
         }, SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
                 .with((ViewGroup) context.findViewById(android.R.id.content),
                         R.string.I18N_COMMON_SET_PERMISSION_DENIED)
                 .withOpenSettingsButton(R.string.I18N_COMMON_SET).build())
                 , permission);
+    }
+
+    /**
+     * Shows the rationale dialog of both kinds of check, with the common title and the given
+     * message, and passes the user's answer on to the token.
+     */
+    private static void showRationaleDialog(Activity context, int rationaleMessage, final PermissionToken token) {
+        // setCancelable(false) forces the user to press one of the two buttons, so the token is
+        // always either cancelled or continued.
+        new AlertDialog.Builder(context).setTitle(R.string.I18N_COMMON_PERMISSION_RATIONALE_TITLE)
+                .setMessage(rationaleMessage)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling ends the request without showing the system permission
+                        // prompt.
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Continuing lets Dexter show the system permission prompt.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
